Whether the app connects to a given device type can only be checked by indexing the device-type table directly. A negative code, or one past the end of the table (19 or a newer chip), throws instead of simply meaning "not supported". Callers need a safe yes/no answer.

Today `devAvailable` is a plain public boolean array with one entry per `WiFiDeviceRecognition.getDevTpye` code, 0 through 18, and the codes are used directly as indices. `WiFiDeviceRecognition` keeps its own reference to the array, so the only way to ask whether a type is supported is `devAvailable[code]`. That works for the 19 codes the table lists. A code outside that range is not a "false" but an `ArrayIndexOutOfBoundsException`. This happens with -1, which recognition code commonly uses for "nothing matched", or with 19 and beyond, for a chip the table does not list yet. Each caller would have to repeat the bounds check itself.

I want the table itself to answer the question. I will add a static query next to the array that takes a type code. It returns true only when the code lies inside the array and its entry is true. I considered extending the array with trailing `false` entries, but that only moves the edge and still throws past it. Turning the array into a set would break the existing reference in `WiFiDeviceRecognition` and every index-based use. Keeping the array untouched and adding the query leaves current callers compiling and behaving exactly as now, and gives new code a safe path.

The doc comment on `devAvailable` has to say that the table stops at code 18, that raw indexing throws for other codes, and that the query treats them as unavailable. Nothing else in the class changes. `APP`, the language list and the serial command set are untouched.

Examples under the current lines: `devAvailable[11]` is true, `devAvailable[12]` is false, and `devAvailable[19]` or `devAvailable[-1]` throws. With the new query, 11 gives true, 12 gives false, and 19 and -1 both give false with no exception. A test should pin down these cases. It should also check that the query agrees with the array for every index from 0 to `devAvailable.length - 1`, so the two can never drift apart.

@@ -35,7 +35,9 @@
 
     /**
      * Device types (WiFiDeviceRecognition.getDevTpye codes, used as indices) this app connects to:
-     * every type WiFiDeviceRecognition knows (0-9, 11, 15-18); 10 and 12-14 are no device.
+     * every type WiFiDeviceRecognition knows (0-9, 11, 15-18); 10 and 12-14 are no device. The
+     * array only reaches code 18, so indexing it with a newer or unknown code throws; ask
+     * isDevAvailable instead, which answers false for any code outside the array.
      */
     public static final boolean[] devAvailable = {
             true,   // 0  FH W60 (172.16.10.1)
@@ -60,6 +62,15 @@
     };
 
     /**
+     * Whether this app connects to the device type devType (a WiFiDeviceRecognition.getDevTpye
+     * code). A negative code, or one past the end of devAvailable, is a type this product does
+     * not know and so is not available.
+     */
+    public static boolean isDevAvailable(int devType) {
+        return devType >= 0 && devType < devAvailable.length && devAvailable[devType];
+    }
+
+    /**
      * Frame style of the control commands the camera passes on to the flight controller.
      */
     public enum SerialReceiveCommandSetType {
